The repository can only report a port's discovered neighbours one protocol at a time, through separate CDP, LLDP and EDP lookups. Link building code that wants every neighbour of a port has to make several calls and merge the results itself. A port reported by two protocols then shows up twice unless each caller dedupes it. Please give the repository a single way to ask for a port's neighbours across the discovery protocols. Callers should be able to choose which protocols count, the default should be all of them, and each neighbour should appear once. Existing per-protocol lookups and their implementations must keep working unchanged.

The interface exposes three neighbour lookups that differ only in the protocol they consult: findCdpConnectedPorts, findLldpConnectedPorts and findEdpConnectedPorts. Each takes an EthernetPort and returns a List<EthernetPort>. There is nothing that combines them. The link creation code calls the LLDP and CDP lookups one after the other and does addAll into one collection. That is exactly the merging the repository could do once, in one place. EDP is left out there, probably by accident rather than by design.

The gap is therefore one of vocabulary. The repository knows the three protocols, but it has no way to name "these protocols" or "all of them". It also offers no merged answer. A port that both CDP and LLDP report appears twice in a naive merge.

I want a named set of protocols and one query that takes a selection of them. A small enum nested in the interface, DiscoveryProtocol with CDP, EDP and LLDP, gives callers a stable name to pass. A default method findConnectedPorts(EthernetPort, DiscoveryProtocol...) runs the matching per-protocol lookup for each selected protocol. It gathers the results into a LinkedHashSet and returns them as a new ArrayList. When the varargs is empty or null, it uses DiscoveryProtocol.values(), which is declaration order: CDP, EDP, LLDP. A switch over the enum dispatches to the existing abstract methods. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being skipped.

A default method fits better than another abstract method. Adding an abstract method to the interface would force every implementation to change. The Hibernate repository, and any test doubles, would each have to implement the merge themselves, and they could easily disagree on order or duplicates. Built on top of the three abstract lookups, the merge is written once and stays consistent with whatever each implementation returns per protocol. I also prefer this to three boolean flags or a bitmask. Varargs of an enum reads well at the call site and extends cleanly. Default methods need Java 8. The module probably already builds at that level, but that still has to be checked.

Order and duplicates are the edge cases that matter. Protocols are queried in the order the caller gives them, and LinkedHashSet keeps the first position of each port. Dedup depends on how EthernetPort implements equality. For persisted entities it is probably identity of the loaded instance or the oid, and if it is neither, the same port could still appear twice. If a protocol is repeated in the selection, the same lookup simply runs twice with no effect on the result. A null element in the varargs fails in the switch with a NullPointerException, which seems the right response to a caller bug. The returned list is a fresh ArrayList, so callers may modify it without touching any set the implementation keeps.

An example makes the behaviour concrete. Suppose port P is reported by CDP as connected to [A, B], by LLDP to [B, C], and by EDP to nothing. Today a caller doing LLDP then CDP with addAll into a list gets [B, C, A, B], with B twice. Under the new query, findConnectedPorts(P) consults CDP, EDP, then LLDP and returns [A, B, C]. findConnectedPorts(P, LLDP, CDP) returns [B, C, A]. findConnectedPorts(P, EDP) returns an empty list.

Outside this interface, nothing is required to change. The per-protocol methods keep their signatures and meaning, and every existing call still compiles and returns what it does today. The only edits in the file are three new java.util imports (ArrayList, LinkedHashSet, Set), the enum placed just before the CDP lookup, and the default method placed after the LLDP lookup. Migrating the link creation code to the new query is a separate step for its owners.

A test should use a stub repository whose three lookups return fixed lists. It should check that no selection yields the union in CDP, EDP, LLDP order without duplicates, and that an explicit selection follows the caller's order. It should also check that an unselected protocol's lookup is never invoked, and that a port reported by two protocols appears once, at its first position.

@@ -9,9 +9,12 @@
 import com.obviro.network.domain.model.networkvlan.NetworkVlan;
 import com.obviro.network.domain.model.subnet.Subnet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository of {@link EthernetPort}s.
@@ -95,6 +98,15 @@
     Map<EthernetPort, List<MacAddress>> findCAFT(EthernetPort ethernetPort);
 
     /**
+     * Neighbour discovery protocols through which EthernetPorts may be reported as connected.
+     */
+    enum DiscoveryProtocol {
+        CDP,
+        EDP,
+        LLDP
+    }
+
+    /**
      * Returns EthernetPorts connected to the given port via CDP.
      */
     List<EthernetPort> findCdpConnectedPorts(EthernetPort ethernetPort);
@@ -118,6 +130,34 @@
      * Returns EthernetPorts connected to the given port via LLDP.
      */
     List<EthernetPort> findLldpConnectedPorts(EthernetPort ethernetPort);
+
+    /**
+     * Returns EthernetPorts connected to the given port via any of the given discovery
+     * protocols, queried in the order given. A port reported by more than one protocol
+     * appears only once, at the position of its first report. When no protocols are
+     * given, all of them are queried in declaration order.
+     */
+    default List<EthernetPort> findConnectedPorts(EthernetPort ethernetPort, DiscoveryProtocol... protocols) {
+        DiscoveryProtocol[] selected = (protocols == null || protocols.length == 0)
+                ? DiscoveryProtocol.values() : protocols;
+        Set<EthernetPort> connected = new LinkedHashSet<>();
+        for (DiscoveryProtocol protocol : selected) {
+            switch (protocol) {
+                case CDP:
+                    connected.addAll(findCdpConnectedPorts(ethernetPort));
+                    break;
+                case EDP:
+                    connected.addAll(findEdpConnectedPorts(ethernetPort));
+                    break;
+                case LLDP:
+                    connected.addAll(findLldpConnectedPorts(ethernetPort));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported discovery protocol: " + protocol);
+            }
+        }
+        return new ArrayList<>(connected);
+    }
 
     /**
      * Scoped to one device, unlike find(MacAddress), which searches every port.
